Push alias and tag registration needs its retry behaviour fixed. Today a request that times out is retried every 60 seconds for as long as the network is up, with no limit. A retry of an old tag set can still run after newer tags were sent, and overwrite them. The presenter also offers no way to send an alias at all; the alias path is only reached by retries. Timed-out requests should back off and eventually give up. A newer request should supersede older pending ones. Callers should be able to register an alias the way they register tags.

The presenter talks to JPush through `aliasHandler`. Message 1001 carries a String alias and message 1002 a Set of tags, and each one ends in `JPushInterface.setAliasAndTags` with one of two shared callbacks, `aliasCallback` or `tagCallback`. Both callbacks treat code 6002 as a timeout. They log "Try again after 60s.", check the network, and if it is up they post the same payload back to the handler with a fixed delay of `1000 * 60`. The comment in `aliasCallback` says it plainly: a retry that times out again schedules another one, so retries go on while the network stays available. Nothing counts them, and nothing stops them.

That loop is the first weakness. If the push service keeps timing out, the app sends a request every minute for as long as the process lives. The delay never grows, so a struggling service gets the same load it had at the start. The second weakness is staleness. `setPushTags` builds a `LinkedHashSet` and sends message 1002. If the user's website settings change and `setPushTags` runs again while an older tag set is waiting out its 60 seconds, the older message still fires. If its own call times out, it reschedules itself indefinitely, so the older tags can land after the newer ones. The third gap is that message 1001 has no fresh sender in this class. Only the timeout branch of `aliasCallback` posts it, which means the alias retry code exists without any way in.

The request parameters decide the shape of the fix. The retry decision happens inside the JPush callback, and the callback only receives `code`, `alias` and `tags`. It does not know how many times this value has already been tried, or whether it is still the latest. Keeping counters in presenter fields is tempting, but the callback probably runs on a JPush thread while `setPushTags` runs on the main thread. A shared counter would then be read and reset from two threads, and a shared callback cannot tell one request from another anyway. So I want each request to carry its own state. The `Message` already has `arg1` and `arg2`. I use `arg1` for the number of retries already made (0 for a fresh request) and `arg2` for a generation number. The handler then builds a new callback object per request that remembers its kind, its attempt and its generation.

The generations are two volatile ints, `aliasGeneration` and `tagGeneration`. A fresh request from the presenter increments the matching one. It also calls `removeMessages` for that message code, so any retry still sitting in the queue is dropped at once. That covers retries that have not fired yet. It does not cover a request already in flight whose callback arrives later. For that case the callback compares its captured generation with the current one before scheduling anything, and if they differ it logs and stops. The handler checks once more when a retry message is delivered. If `arg1` is above zero and `arg2` no longer matches, the message is dropped. That closes the small window where the callback passes its check just before a fresh request bumps the generation.

`aliasHandler` is a public field, so some other code may already post 1001 or 1002 with the old two-argument `obtainMessage`. Such messages arrive with `arg1` and `arg2` both 0. I must not drop them, so the generation check in the handler only applies when `arg1 > 0`. A message with `arg1 == 0` counts as a fresh request and is sent under whatever generation is current. Its timeouts then retry under that generation, exactly as if the presenter had sent it. The message codes stay 1001 and 1002. I only name them as constants so that the handler, the senders and the callback agree.

For the delay I keep 60 seconds as the first step, so the common case behaves as it does now. Each later retry doubles the delay, capped at 30 minutes, and at most six retries are made. `getPushRetryDelay(attempt)` returns `min(60000 << attempt, 1800000)`. Attempts 0 to 4 give 60, 120, 240, 480 and 960 seconds. Attempt 5 would give 1920 seconds, so the cap brings it down to 1800. After six retries the callback sees `attempt >= MAX_PUSH_RETRY_COUNT`, logs that it is giving up and schedules nothing. A fixed delay with only a count limit is what the current code most directly suggests. I prefer backoff, because a persistent timeout is exactly the case where hammering helps least. Backoff with no limit would still never end, which is the original problem.

Take an example where the service always times out on a tag set {1, 2}. Today the app sends at 0 s, 60 s, 120 s and so on for as long as the network is up. With the change it sends at 0 s and then retries at 60, 180, 420, 900, 1860 and 3660 seconds after the start. That is seven calls in all, and the seventh timeout ends it. When the network is down at a timeout, the behaviour stays as it is: "No network" is logged and no retry is scheduled. The timeout message is still logged before the network check, as today. It now states the real delay, so the first timeout still reads "Try again after 60s." and later ones read "Try again after 120s." and so on.

A second example covers staleness. `setPushTags` runs with "1,2", the call times out, and a retry of {1, 2} is queued for 60 seconds later. Then `setPushTags` runs with "3". Today both messages end up delivered, and whichever finishes last wins, possibly {1, 2}. With the change the second call bumps `tagGeneration` from 1 to 2 and removes the queued {1, 2} retry. If a {1, 2} callback is still in flight and times out, its generation 1 no longer matches, so it is not retried. Only {3} keeps retrying.

Success logging stays as it was per kind. The tag callback logs "Set tag and alias success" on code 0 and the alias callback logs nothing. Any other code logs "Failed with errorCode = " plus the code, for both kinds. The retry payload still comes from the callback's own `alias` or `tags` argument, as today. The two anonymous callbacks become one private inner class that implements `TagAliasCallback` with a `what` field. Their near-identical switch statements already differ only in the message code, the payload and the success log, so merging them removes the duplication instead of repeating the new retry logic twice.

The new alias entry point mirrors `setPushTags`. It ignores an empty alias, the same way `setPushTags` ignores an empty website value. It bumps `aliasGeneration`, clears pending alias retries and posts 1001 with attempt 0. It is a plain public method on the presenter and not an override, because I do not want to widen `PresenterContract` for this. The activity, which creates the presenter with `new BasicPresenter(this)`, keeps working unchanged and can call it when it has an alias to register.

Threading needs a short check. The generation increments happen on the main thread, where the presenter's calls and the handler run, so `++` on a volatile is safe there. The callback thread only reads the generation fields. `sendMessageDelayed` and `obtainMessage` are safe to call from another thread. Nothing in `onDestroy` needs to change. The JPush calls use `BasicApplication.getThis()` rather than the activity, and the retries are now finite, so a presenter kept alive by the queue is kept alive for a bounded time only.

The class header comment says the callbacks retry after 60 seconds on timeout, and the old callback comments describe unlimited retries. Both become false, so I rewrite them to describe the backoff, the limit and the replacement of older requests. The comment above the 1002 send in `setPushTags` also changes, since the send now clears pending retries and starts a new generation.

A test should pin down `getPushRetryDelay` for attempts 0 through 5: 60000, 120000, 240000, 480000, 960000 and 1800000 ms. It should check that a callback created with attempt 6 schedules nothing on code 6002. It should check that a callback whose generation is older than the current one schedules nothing. It should also check that a second `setPushTags` leaves no queued 1002 message carrying the earlier set. Finally, a message posted with the old two-argument form must still reach `setAliasAndTags`.

@@ -4,7 +4,9 @@
  * removes those observers and clears its references. The activity drives it through the lifecycle:
  * registerReceiver on start, statistics and JPush pause and resume, receiver removal on stop, and
  * onMainAwake after a return from background. Push tags and aliases reach JPush through
- * aliasHandler, whose callbacks retry after 60 seconds on timeout. JpushMessageReceiver turns a
+ * aliasHandler; a request that times out is retried after 60 seconds, then after doubling delays
+ * up to 30 minutes, at most six times, and a newer request of the same kind replaces any retry of
+ * an older one. JpushMessageReceiver turns a
  * JPush broadcast into a PushAlert with zero, one or two buttons.
  */
 package com.android.benlai.basic;
@@ -61,6 +63,26 @@
     private StoreConfigRequest pageReporter;
     private BroadcastReceiver jpushReceiver;
 
+    /**
+     * aliasHandler message codes: 1001 sets the alias, 1002 sets the tags. arg1 carries the number
+     * of timeout retries already made (0 for a fresh request) and arg2 the request generation.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
+    /**
+     * A timed-out request is retried after 60 s, then the delay doubles each time up to 30 min;
+     * after MAX_PUSH_RETRY_COUNT retries the request is given up.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY = 1000 * 60;
+    private static final long PUSH_RETRY_MAX_DELAY = 1000 * 60 * 30;
+    private static final int MAX_PUSH_RETRY_COUNT = 6;
+    /**
+     * Bumped by every fresh alias or tag request, so that retries of an older request that are
+     * still pending or in flight are dropped instead of overwriting the newer value.
+     */
+    private volatile int aliasGeneration;
+    private volatile int tagGeneration;
+
     public BasicPresenter(ProgressView view) {
         this.view = view;
         this.activity = (BasicActivity) view;
@@ -175,9 +197,25 @@
             for (String s : strs) {
                 set.add(s);
             }
-            // Sent as message 1002 through aliasHandler, the same path the timeout retry uses.
-            aliasHandler.sendMessage(aliasHandler.obtainMessage(1002, set));
-        }
+            // A fresh request starts a new generation and cancels any pending retry of older tags,
+            // then goes out as message 1002 with no retries made yet, the same path retries use.
+            tagGeneration++;
+            aliasHandler.removeMessages(MSG_SET_TAGS);
+            aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_TAGS, 0, tagGeneration, set));
+        }
+    }
+
+    /**
+     * 注册推送别名. An empty alias sends nothing. Like setPushTags, a fresh request starts a new
+     * generation and cancels any pending retry of an older alias before it goes out as message 1001.
+     */
+    public void setPushAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        aliasGeneration++;
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, 0, aliasGeneration, alias));
     }
 
     // 1001: 设置别名, 1002: 设置标签
@@ -186,13 +224,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1001 carries a String alias and 1002 a Set of tags; each call passes null
-            // for the other argument.
+            // for the other argument. A retry (arg1 > 0) of an outdated generation is dropped; a
+            // fresh message (arg1 == 0) always goes out under the current generation.
             switch (msg.what) {
-                case 1001:
-                    JPushInterface.setAliasAndTags(BasicApplication.getThis(), (String) msg.obj, null, aliasCallback);
-                    break;
-                case 1002:
-                    JPushInterface.setAliasAndTags(BasicApplication.getThis(), null, (Set<String>) msg.obj, tagCallback);
+                case MSG_SET_ALIAS:
+                    if (msg.arg1 > 0 && msg.arg2 != aliasGeneration) {
+                        LogUtil.warn("BasicActivity", "Drop outdated alias retry");
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(BasicApplication.getThis(), (String) msg.obj, null,
+                            new PushRetryCallback(MSG_SET_ALIAS, msg.arg1, aliasGeneration));
+                    break;
+                case MSG_SET_TAGS:
+                    if (msg.arg1 > 0 && msg.arg2 != tagGeneration) {
+                        LogUtil.warn("BasicActivity", "Drop outdated tag retry");
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(BasicApplication.getThis(), null, (Set<String>) msg.obj,
+                            new PushRetryCallback(MSG_SET_TAGS, msg.arg1, tagGeneration));
                     break;
                 default:
                     break;
@@ -201,60 +250,67 @@
     };
 
     /**
-     * Code 0 is silent. 6002, the timeout case named in the log text, schedules a retry of the
-     * alias while the network is up, and any other code is only logged.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-
-            switch (code) {
-                case 0:
-                    break;
-                case 6002:
-                    LogUtil.warn("BasicActivity", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (ScreenUtil.isNetworkAvailable(BasicApplication.getThis())) {
-                        // 1000 * 60 ms gives a 60 s delay. A retry that times out again schedules
-                        // another one, so retries go on while the network stays available.
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
-                    } else {
-                        LogUtil.warn("BasicActivity", "No network");
-                    }
-                    break;
-                default:
-                    LogUtil.warn("BasicActivity", "Failed with errorCode = " + code);
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Mirrors aliasCallback, but logs success and retries with the tag set from the callback as
-     * message 1002.
-     */
-    private final TagAliasCallback tagCallback = new TagAliasCallback() {
+     * Result of one alias (1001) or tag (1002) request. Code 0 is a success; only the tag request
+     * logs it. 6002, the timeout case named in the log text, schedules a retry of the value from
+     * the callback while the network is up, the request is still the latest of its kind and fewer
+     * than MAX_PUSH_RETRY_COUNT retries have been made; any other code is only logged.
+     */
+    private class PushRetryCallback implements TagAliasCallback {
+
+        private final int what;
+        private final int attempt;
+        private final int generation;
+
+        PushRetryCallback(int what, int attempt, int generation) {
+            this.what = what;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    LogUtil.warn("BasicActivity", "Set tag and alias success");
+                    if (what == MSG_SET_TAGS) {
+                        LogUtil.warn("BasicActivity", "Set tag and alias success");
+                    }
                     break;
                 case 6002:
-                    LogUtil.warn("BasicActivity", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (ScreenUtil.isNetworkAvailable(BasicApplication.getThis())) {
-                        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1002, tags), 1000 * 60);
-                    } else {
-                        LogUtil.warn("BasicActivity", "No network");
-                    }
+                    scheduleRetry(what == MSG_SET_ALIAS ? alias : tags);
                     break;
                 default:
                     LogUtil.warn("BasicActivity", "Failed with errorCode = " + code);
                     break;
             }
         }
-    };
+
+        private void scheduleRetry(Object payload) {
+            int current = what == MSG_SET_ALIAS ? aliasGeneration : tagGeneration;
+            if (generation != current) {
+                LogUtil.warn("BasicActivity", "Timeout on an outdated request, not retried.");
+                return;
+            }
+            if (attempt >= MAX_PUSH_RETRY_COUNT) {
+                LogUtil.warn("BasicActivity", "Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.");
+                return;
+            }
+            long delay = getPushRetryDelay(attempt);
+            LogUtil.warn("BasicActivity", "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.");
+            if (ScreenUtil.isNetworkAvailable(BasicApplication.getThis())) {
+                aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(what, attempt + 1, generation, payload), delay);
+            } else {
+                LogUtil.warn("BasicActivity", "No network");
+            }
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 60 s for the first retry, doubling each time, capped
+     * at 30 min. Attempts 0 to 5 give 60, 120, 240, 480, 960 and 1800 seconds.
+     */
+    static long getPushRetryDelay(int attempt) {
+        return Math.min(PUSH_RETRY_BASE_DELAY << attempt, PUSH_RETRY_MAX_DELAY);
+    }
 
     /**
      * 观察者:显示Loading
